When a provider is requested with the flag that resolves and registers the context from the PLM key, the lookup may connect the context and start a transaction on it. If a later step fails, such as registering the context or building the provider, the caller gets null, but the connection and the transaction opened for that call stay open. Later work on the same context then runs inside a transaction nobody owns. A failed request should leave the context as it found it. Anything that was already open before the call must stay untouched.

Today, when `bEnvolException` is true and the key is a String, `_getAdaptedProvider` resolves a `PLMxWContext` through `PLMxContextServices.getContextFromPLMKey`. It takes the `Context` from it, calls `connect()` if `isConnected()` is false, and calls `start( true )` if `isTransactionActive()` is false. Then it calls `registerContext` on the `PLMSessionManager` and wraps the returned session in `new PLMxProvider( session,true)`. A `MatrixException` or `PLMxException` anywhere in that chain is logged with `_logger.catching` and turned into null.

The flaw is in what a failure leaves behind. The catch blocks do nothing to the context. Suppose the context was disconnected and had no transaction, `connect()` and `start( true )` both succeed, and then `registerContext` throws a `PLMxException`. The method returns null, but the context is connected and a transaction is open. Nothing in the method remembers that it opened them. The caller only sees null, so it cannot tell that there is something to undo. The context is shared by key, so the next user of that key probably finds an active transaction. The "reuse if already active" rule then silently builds on it.

Two examples make the difference concrete. First, a key whose context is disconnected, where registration fails. Today the result is null, with the context connected and a transaction active. After the change the result is still null, but the transaction is aborted and the context disconnected, because both were opened by this call. Second, a key whose context is already connected and inside a transaction, with the same failure. Today the result is null and the context is unchanged. After the change the result is the same, because the method opened neither and so releases neither.

The fix is to remember exactly what this call opened. I keep one flag for a connection made here and one for a transaction started here, and release only those when the provider is not produced. I do not want to disconnect or abort unconditionally. The existing comment stresses that an active transaction is reused rather than restarted. A context that came in connected and in a transaction belongs to someone else, and tearing it down on our failure would be worse than the current leak.

I move the whole registering branch into its own private method, `_getRegisteredProvider`, that takes the key already cast to String. `_getAdaptedProvider` then only does the acceptance check and the key dispatch. The acquisition logic with its bookkeeping gets a home where the flags and the `try` share one scope. The comment that explained the branch becomes that method's Javadoc, extended to describe the release behaviour. Undoing goes into a small helper, `_releaseContext`, so the order of undo is written once. The transaction is aborted first, and only if it is still active, since the failure may already have ended it. The connection is closed second.

I do the release in a `finally` guarded by a success flag rather than inside each catch. The reason is the unchecked path. If `registerContext` or the `PLMxProvider` constructor throws a runtime exception, today it propagates and leaves the same open transaction behind. With the `finally`, such an exception still propagates unchanged to the caller, but the connection and transaction opened by the call are released on the way out. The two catch blocks keep their current behaviour: they log the exception and return null. The flag is set only after the provider object exists, just before it is returned, so a successful call never reaches the release.

Failures during the release itself must not replace the original outcome. `abort()` and `disconnect()` on `Context` can throw `MatrixException`. I catch each separately and log it with `_logger.catching`, the same way the file already reports errors. A failing abort then does not stop the disconnect, and the caller still gets null or the original unchecked exception. If the key cannot be resolved at all, the context variable stays null and the release is skipped. There is nothing to undo in that case.

Some edge cases need care. If `connect()` itself throws, neither flag is set and nothing is released. If `start( true )` throws after a fresh connect, only the connect flag is set, so the context is disconnected but no abort is attempted. If the context was connected but had no transaction, only the transaction we started is aborted, and the connection stays. The registration keeps calling `ctx.getContext()` as it does today, so if that accessor ever hands out a different object, registration behaves as before. The release acts on the `Context` whose state this call actually changed.

Callers see no change on success. The two-argument overload, which `PLMCoreAbstractModeler`, `PLMCoreModelerEventLog` and the lifecycle operations use, never takes this branch. It still returns a `PLMxProvider` built straight from the key. `PLMCoreAccess`, which passes the flag, still gets a provider when everything succeeds and null on checked errors. Non-accepted objects such as a plain String still yield null before any key handling, and so do non-String keys. The only observable difference is the state of the context after a failed registering call. The Javadoc of the three-argument `getPLMxProvider` says errors yield null, and I extend it to say that what the call opened is released again.

No new imports are needed. `Context` and `MatrixException` are already imported, and `abort()` and `disconnect()` belong to the same matrix `Context` API the file uses for `connect()`, `start` and `isTransactionActive()`. The new methods are private and static, matching `_getAdaptedProvider`, and use the leading-underscore naming the file already uses for its private helper. Indentation in the new methods follows the two-space style of the surrounding class rather than the mixed tabs of the old branch. The one-line dispatch left in `_getAdaptedProvider` keeps that block's tab indentation.

A test should pin down three things. First, a key whose context starts disconnected and whose registration fails must yield null and leave the context disconnected with no active transaction. Second, a key whose context is already connected and inside a transaction must, after the same failure, still be connected and still have its transaction. Third, a successful call must return a provider with the context still connected and the transaction still active for the provider to use. The existing check that a non-modeler object yields null should keep passing untouched.

@@ -34,7 +34,8 @@
    * Returns a PLMx compatible DesignerCore Provider
    * @param obj to be adapted
    * @param strPLMKey PLMKey to be used. May be local key...
-   * @param bEnvolException true to resolve the context from the key and register it; errors then yield null
+   * @param bEnvolException true to resolve the context from the key and register it; errors then yield null,
+   *        and any connection or transaction opened by the call is released again
    * @return Provider
    */
   public static PLMJCoreAccessItf getPLMxProvider ( Object obj, String strPLMKey, boolean bEnvolException ) {
@@ -64,32 +65,8 @@
 
     if (strPLMKey instanceof String) {
     	
-    	if(bEnvolException) {
-    		// Resolves the context from the key, makes sure it is connected and inside a
-    		// transaction, then registers it to get the session id the provider uses.
-    		try {
-				PLMxWContext ctx = PLMxContextServices.getContextFromPLMKey ( (String) strPLMKey );
-				
-				Context mxContext = ctx.getContext();
-				
-		        if ( !mxContext.isConnected() )
-		          mxContext.connect();
-		        
-		        // A transaction that is already active is reused rather than started again.
-		        if ( !mxContext.isTransactionActive() )
-		          mxContext.start( true );
-	          
-		        String session = PLMSessionManager.getPLMSessionManager().registerContext( ctx.getContext());
-				return new PLMxProvider( session,true);
-				
-			} catch (MatrixException e) {
-				_logger.catching( e );
-				return null;
-			} catch (PLMxException e) {
-				_logger.catching( e );
-				return null;
-			}
-    	}
+    	if(bEnvolException)
+    		return _getRegisteredProvider ( (String) strPLMKey );
     	else
     		return new PLMxProvider( (String) strPLMKey );
     }
@@ -97,6 +74,74 @@
       return null;
     }
   }
+
+  /**
+   * Resolves the context from the key, makes sure it is connected and inside a transaction,
+   * then registers it to get the session id the provider uses. When no provider comes out,
+   * whether through a caught error (null is returned) or an unchecked one (it propagates),
+   * the connection and transaction opened by this call are released again. What was already
+   * open before the call is left as it was.
+   */
+  private static PLMJCoreAccessItf _getRegisteredProvider ( String strPLMKey ) {
+    Context mxContext = null;
+    boolean bConnectedHere = false;
+    boolean bStartedHere = false;
+    boolean bDone = false;
+    try {
+      PLMxWContext ctx = PLMxContextServices.getContextFromPLMKey ( strPLMKey );
+
+      mxContext = ctx.getContext();
+
+      if ( !mxContext.isConnected() ) {
+        mxContext.connect();
+        bConnectedHere = true;
+      }
+
+      // A transaction that is already active is reused rather than started again.
+      if ( !mxContext.isTransactionActive() ) {
+        mxContext.start( true );
+        bStartedHere = true;
+      }
+
+      String session = PLMSessionManager.getPLMSessionManager().registerContext( ctx.getContext());
+      PLMJCoreAccessItf provider = new PLMxProvider( session,true);
+      bDone = true;
+      return provider;
+
+    } catch (MatrixException e) {
+      _logger.catching( e );
+      return null;
+    } catch (PLMxException e) {
+      _logger.catching( e );
+      return null;
+    } finally {
+      if ( !bDone && mxContext != null )
+        _releaseContext ( mxContext, bStartedHere, bConnectedHere );
+    }
+  }
+
+  /**
+   * Undoes what a failed registration opened: aborts the transaction it started, then
+   * closes the connection it made. Errors while undoing are logged and do not replace
+   * the outcome of the failed call.
+   */
+  private static void _releaseContext ( Context mxContext, boolean bStarted, boolean bConnected ) {
+    if ( bStarted ) {
+      try {
+        if ( mxContext.isTransactionActive() )
+          mxContext.abort();
+      } catch (MatrixException e) {
+        _logger.catching( e );
+      }
+    }
+    if ( bConnected ) {
+      try {
+        mxContext.disconnect();
+      } catch (MatrixException e) {
+        _logger.catching( e );
+      }
+    }
+  }
   
 
 }
